The side-facing fire guns are handled by two update methods, one for guns facing right and one for guns facing left, that are copies of each other except for the direction the jet grows. The two branches in update() that call them repeat the same camera test, offscreen tick and collision call. A fix to the wait/grow/hold/shrink cycle has to be made twice and kept in step by hand. Both directions should share one implementation, and on-screen behaviour, timing and hit boxes must stay exactly as they are today.

Today each side-facing gun type has its own state machine. updateFireRight and updateFireLeft both walk STT_WAITING, STT_ERUPTING, STT_ERUPT_DELAY and STT_SHRINKING with the same counters, the same INDEX_TAIL_FIRE, INDEX_HEAD_FIRE, INDEX_BODY_FIRE and INDEX_MINI_FIRE animations and the same loop count of 1000. They differ in one thing only. Each time the head or a body tile is placed, the right-facing copy subtracts a multiple of mySprite.getWidth() from the nozzle x, and the left-facing copy adds it. That is four sign flips in roughly sixty-five lines of otherwise identical code. The left copy even has a comment that calls it a mirror of the right one.

The cause is simple. Direction was never treated as data, so the whole cycle was copied to flip it. The cost shows whenever the cycle changes. A new hold time, a different animation call or a sound on eruption must be made in both methods, and if one copy is missed, left and right guns quietly drift apart. update() has the same problem on a smaller scale. Its TYPE_RIGHT and TYPE_LEFT cases repeat the camera test, the updateFire call, the testCollideMainCharacter call and the countWait wrap-around in the else branch. The only difference is the value compared against the camera's xMin: x0 for RIGHT, and x0 + length + 64 for LEFT.

I want the direction expressed as one signed horizontal step. At the top of the merged method I compute stepX as mySprite.getWidth() when myType is TYPE_LEFT, and as its negation otherwise. Every placement then has one form. The head at the start of an eruption sits at nozzle x + stepX. Body tile k sits at nozzle x + k * stepX. The head after growing or shrinking sits at nozzle x + (countLength + 1) * stepX. The y coordinate stays mySprite.getY() everywhere, as it does in both copies now.

I keep the existing method and rename it from updateFireRight to updateFireSide, since it now serves both sides. The left-facing copy goes away entirely. Both methods are private and no other file can name them, so the rename is safe. Their one call site in update() is changed as well.

In update() the TYPE_RIGHT and TYPE_LEFT cases collapse into one case group. A local activeEdge holds x0 + length + 64 for LEFT and x0 for RIGHT, and the single condition is x0 < xMax && activeEdge > xMin. I keep the sum in the same order as before, x0 + length and then + 64, so the float result cannot differ by rounding. The explanatory comment already in the TYPE_TOP case still describes both rules correctly. I add a short one next to activeEdge so the asymmetry stays visible where it is computed. The local is declared inside the switch without braces. Java allows that because no later case label reuses the name, and this group is the last one in the switch.

I considered passing the direction in as a parameter, for example updateFireSide(-1) and updateFireSide(1), instead of reading myType. I prefer to derive it from myType because that is already how update() and the constructor tell the two types apart. A parameter would let a caller pair a LEFT gun with the RIGHT step, and that mismatch would be invisible until someone watches it on screen.

I also considered folding updateFireTop into the same method with an axis switch. The top gun plays tile ranges (2, 3 / 6, 7 / 4, 5 / 0, 1) with endless looping instead of frame arrays with a loop count, and it moves along y using getHeight. Merging it would need a branch at nearly every animate and setPosition call, which saves little and makes the code harder to read. So the vertical path stays as it is.

Here is a concrete example with the nozzle at x = 100 and, say, a sprite width of 32. For a RIGHT gun at countLength 2, the present code puts body tile 1 at 100 - 2 * 32 = 36 and the head at 100 - 3 * 32 = 4. With stepX = -32 the new code gives 100 + 2 * (-32) = 36 and 100 + 3 * (-32) = 4. For a LEFT gun with stepX = 32 it gives 164 and 196, the same as today's 100 + 2 * 32 and 100 + 3 * 32. Negating a float is exact, so x - k * w and x + k * (-w) give bit-identical results. No sprite moves by even a fraction of a pixel.

For the activity window, take x0 = 96 and length 96. If the camera's xMin is 150, a RIGHT gun fails 96 > 150 and only ticks countWait, while a LEFT gun passes 256 > 150 and runs its cycle. The new activeEdge gives the same two results, so the point where each gun freezes does not move.

Edge cases: the merged case group covers only TYPE_RIGHT and TYPE_LEFT. TYPE_BOTTOM still matches no case in update(), as it does today, so the fall-through to updateFireSide can never see any other type. The stepX expression would treat any non-LEFT type as right-facing, but only RIGHT reaches it. The shrinking branch still restores INDEX_MINI_FIRE with 1000 loops and resets countWait to countWaitMax for both directions, exactly as the two copies did. The constructor still starts horizontal nozzles with 10000 loops. I do not touch that, because this work is about the per-frame cycle, not sprite construction.

Other parts of the file depend on sprite positions, not on which method placed them. getCenterX averages the nozzle x and the head's right edge, and getRadiusX uses countLength. Both read the same values they read today, so the hit boxes are unchanged. The header comment says update() "runs the matching updateFire method". That is still true, since each type has exactly one matching method. The right copy's comment about growing toward smaller x now states both directions, and the "mirror of updateFireRight" comment disappears with the method it described.

A test should place one RIGHT and one LEFT gun with known x0 and length and a fixed nozzle width. It should step update() through a full cycle and record the head and body x positions at every step, checking they match the old formulas above for every countLength from 0 to nBody in both growing and shrinking. It should also check state durations, with nBody = 4 giving 5 updates growing, 26 holding and 5 shrinking, and should move the camera so xMin falls between x0 and x0 + length + 64. In that position the LEFT gun must keep cycling and the RIGHT gun must only tick countWait.

Callers are unaffected. GameScreen2D builds guns with EnemyFireGun.TYPE_TOP, TYPE_LEFT and TYPE_RIGHT and the constructor's argument list is unchanged. update() remains the only public per-frame entry point, and no public constant or signature changes.

@@ -206,21 +206,13 @@
 			}
 			break;
 		case TYPE_RIGHT:
+		case TYPE_LEFT:
+			// A LEFT jet reaches right of x0, so it is compared by its far end plus 64 px.
+			float activeEdge = this.myType == TYPE_LEFT ? this.x0 + this.length
+					+ 64 : this.x0;
 			if (this.x0 < this.myGameScreen.getCamera().getXMax()
-					&& this.x0 > this.myGameScreen.getCamera().getXMin()) {
-				this.updateFireRight();
-				// test an
-				this.testCollideMainCharacter();
-			} else {
-				this.countWait = (this.countWait + countWaitMax - 1)
-						% countWaitMax;
-			}
-			break;
-		case TYPE_LEFT:
-			if (this.x0 < this.myGameScreen.getCamera().getXMax()
-					&& this.x0 + this.length + 64 > this.myGameScreen
-							.getCamera().getXMin()) {
-				this.updateFireLeft();
+					&& activeEdge > this.myGameScreen.getCamera().getXMin()) {
+				this.updateFireSide();
 				// test an
 				this.testCollideMainCharacter();
 			} else {
@@ -302,7 +294,10 @@
 
 	}
 
-	private void updateFireRight() {
+	private void updateFireSide() {
+		// RIGHT jets step toward smaller x and LEFT jets toward larger x, one nozzle width per tile.
+		float stepX = this.myType == TYPE_LEFT ? this.mySprite.getWidth()
+				: -this.mySprite.getWidth();
 		switch (this.myStt) {
 		case STT_WAITING:
 			// cho phun lua
@@ -312,10 +307,9 @@
 				this.myStt = STT_ERUPTING;
 				this.mySprite.animate(ANIMATE, INDEX_TAIL_FIRE, 1000);
 				this.headSprite.setVisible(true);
-				// The jet grows toward smaller x: the head begins one nozzle width left of the
-				// nozzle, and body tile k sits k widths left.
-				this.headSprite.setPosition(
-						this.mySprite.getX() - this.mySprite.getWidth(),
+				// The head begins one step from the nozzle and body tile k sits k steps away,
+				// toward smaller x for RIGHT and larger x for LEFT.
+				this.headSprite.setPosition(this.mySprite.getX() + stepX,
 						this.mySprite.getY());
 				this.headSprite.animate(ANIMATE, INDEX_HEAD_FIRE, 1000);
 				this.countLength = 0;
@@ -327,16 +321,13 @@
 				this.bodySprite[(int) (this.countLength - 1)].setVisible(true);
 				this.bodySprite[(int) (this.countLength - 1)]
 						.setPosition(this.mySprite.getX()
-								- this.countLength * this.mySprite.getWidth(),
+								+ this.countLength * stepX,
 								this.mySprite.getY());
 				this.bodySprite[(int) (this.countLength - 1)].animate(ANIMATE,
 						INDEX_BODY_FIRE, 1000);
 				// update head position
-				this.headSprite
-						.setPosition(this.mySprite.getX()
-								- (this.countLength + 1)
-								* this.mySprite.getWidth(),
-								this.mySprite.getY());
+				this.headSprite.setPosition(this.mySprite.getX()
+						+ (this.countLength + 1) * stepX, this.mySprite.getY());
 			} else {
 				this.myStt = STT_ERUPT_DELAY;
 				this.countEruptDelay = countEruptDelayMax;
@@ -349,75 +340,7 @@
 				this.bodySprite[(int) (this.countLength)].setVisible(false);
 				this.headSprite
 						.setPosition(this.mySprite.getX()
-								- (this.countLength + 1)
-								* this.mySprite.getWidth(),
-								this.mySprite.getY());
-			} else {
-				this.myStt = STT_WAITING;
-				this.countWait = countWaitMax;
-				this.headSprite.setVisible(false);
-				this.mySprite.animate(ANIMATE, INDEX_MINI_FIRE, 1000);
-			}
-			break;
-		case STT_ERUPT_DELAY:
-			if (this.countEruptDelay > 0) {
-				this.countEruptDelay--;
-			} else {
-				this.myStt = STT_SHRINKING;
-			}
-			break;
-		}
-	}
-
-	private void updateFireLeft() {
-		switch (this.myStt) {
-		case STT_WAITING:
-			// cho phun lua
-			if (this.countWait > 0) {
-				this.countWait--;
-			} else {
-				this.myStt = STT_ERUPTING;
-				this.mySprite.animate(ANIMATE, INDEX_TAIL_FIRE, 1000);
-				this.headSprite.setVisible(true);
-				// Mirror of updateFireRight: the head and body tiles step toward larger x by the
-				// nozzle width.
-				this.headSprite.setPosition(
-						this.mySprite.getX() + this.mySprite.getWidth(),
-						this.mySprite.getY());
-				this.headSprite.animate(ANIMATE, INDEX_HEAD_FIRE, 1000);
-				this.countLength = 0;
-			}
-			break;
-		case STT_ERUPTING:
-			if (this.countLength < this.nBody) {
-				this.countLength++;
-				this.bodySprite[(int) (this.countLength - 1)].setVisible(true);
-				this.bodySprite[(int) (this.countLength - 1)]
-						.setPosition(this.mySprite.getX()
-								+ this.countLength * this.mySprite.getWidth(),
-								this.mySprite.getY());
-				this.bodySprite[(int) (this.countLength - 1)].animate(ANIMATE,
-						INDEX_BODY_FIRE, 1000);
-				// update head position
-				this.headSprite
-						.setPosition(this.mySprite.getX()
-								+ (this.countLength + 1)
-								* this.mySprite.getWidth(),
-								this.mySprite.getY());
-			} else {
-				this.myStt = STT_ERUPT_DELAY;
-				this.countEruptDelay = countEruptDelayMax;
-			}
-			break;
-		case STT_SHRINKING:
-			if (this.countLength > 0) {
-				this.countLength--;
-				this.bodySprite[(int) (this.countLength)].stopAnimation();
-				this.bodySprite[(int) (this.countLength)].setVisible(false);
-				this.headSprite
-						.setPosition(this.mySprite.getX()
-								+ (this.countLength + 1)
-								* this.mySprite.getWidth(),
+								+ (this.countLength + 1) * stepX,
 								this.mySprite.getY());
 			} else {
 				this.myStt = STT_WAITING;
